Converting remote files into list items always drops files whose upload has not finished, and it also deletes those records from the list the caller passed in. A screen that wants to show unfinished uploads, for example to let the user resume or delete them, has no way to get them converted. It also cannot rely on its own list staying intact. I want a way to ask for every file, finished or not, without the caller's list being modified. The existing call must keep its current filtering and return the same items. Callers should also be able to check whether a given remote file counts as fully uploaded.

Today getDiskFiles walks the RemoteFile list and keeps a record when it is a folder or when its file size equals its uploaded size. Every other record is put into needRemoveList, skipped during conversion, and removed from the caller's list at the end through removeAll. The filtering rule is hard-wired into a single compound condition inside the loop. No caller can switch it off, and no caller can reuse it.

That is a real gap. Several screens turn RemoteFile lists into DiskFile lists: the fragments, the move activity and the favorites list. Any of them that wants to show a half-uploaded file, perhaps to offer a retry or a delete, has to copy the whole conversion. Every field mapping would have to be repeated, and the copy could drift from this one. The side effect makes it worse. Once the original method has run, the unfinished records are gone from the caller's list, so the caller cannot even find them afterwards.

I will add a second public static getDiskFiles that takes a boolean saying whether unfinished uploads should be kept. The existing one-argument method delegates to it with false. Every current caller therefore keeps exactly the same behaviour: the same items in the same order, null for null or empty input, and the same removal from the input list. I considered changing the default, but existing screens are built on the assumption that incomplete files never appear. Some of them probably open files by position, and a partial file could break that. The default therefore stays strict.

I will also pull the rule itself into a public static isUploadComplete(RemoteFile). It returns true for folders, and for files whose size equals their uploaded size. That is simply the negation of the current condition. Written with De Morgan, "not folder and size differs" becomes "folder or size equal". A caller that asks for all files can then call it on the matching RemoteFile to mark or badge the unfinished ones. I would rather not add a field to DiskFile for this, because that type lives elsewhere and other code may serialize or compare it.

Inside the loop the condition becomes "not includeUnfinished and not isUploadComplete". When includeUnfinished is true, nothing ever reaches needRemoveList. The existing isEmpty check then skips removeAll, so the caller's list is left untouched without any extra branch. That matches the task's wish that the caller's list stays intact in that mode. I will update the comment beside removeAll to say the mutation only happens when unfinished files are filtered out. I will also update the loop comment and the description at the top of the file, which currently say incomplete files are always left out.

Here is an example: a folder F, a file A with size 1000 and 400 uploaded, and a file B with size 500 and 500 uploaded. Under the present lines, getDiskFiles returns items for F and B, and the input list is left holding only F and B. Under the new lines the one-argument call gives exactly that result. The two-argument call with true returns items for F, A and B, in input order, and the input list still holds all three. isUploadComplete gives true for F and B and false for A.

For edge cases, a null or empty input still returns null in both modes, because the guard around the loop is unchanged. A null element in the list would throw, as it does today, since the old condition already dereferenced it. A folder with mismatched sizes is still kept in both modes, because the folder check comes first in isUploadComplete. The field mapping for each item is unchanged, so a kept unfinished file gets the same cache path, thumbnail URL and sort key as any other file.

No other file has to change. The subclasses keep inheriting the method, the adapter keeps reading SHOW_MODEL, and the existing static calls all resolve to the one-argument overload. Adding an overload with a boolean second parameter creates no ambiguity with the existing signature.

A test should pin down several things. The one-argument method still returns only the folder and complete files, and it still strips unfinished ones from the input. The two-argument method with false behaves identically. With true, it returns all records in order and leaves the input list's size and contents unchanged. isUploadComplete should be covered for a folder, a complete file and a partial file, including a folder whose sizes differ.

@@ -1,8 +1,9 @@
 /*
  * Hosts the disk file list and owns the static SHOW_MODEL switch that DiskFileManagerAdapter reads
  * on every getView to choose list rows or thumbnail tiles. getDiskFiles turns RemoteFile records
- * into DiskFile items, leaving out files whose upload is incomplete. setIsNeesAsyncList passes its
- * flag on to the adapter once initAdapter has created it.
+ * into DiskFile items, leaving out files whose upload is incomplete unless the caller asks to keep
+ * them; isUploadComplete exposes that rule. setIsNeesAsyncList passes its flag on to the adapter
+ * once initAdapter has created it.
  */
 package cn.evledex.thinkdrive.ui.widgets.filemangerview;
 
@@ -77,12 +78,23 @@
     }
 
     /**
-     * 将RemoteFile转为DiskFile
+     * 将RemoteFile转为DiskFile，未上传完成的文件不显示
      *
      * @param remoteFiles
      * @return
      */
     public static List<DiskFile> getDiskFiles(List<RemoteFile> remoteFiles) {
+        return getDiskFiles(remoteFiles, false);
+    }
+
+    /**
+     * 将RemoteFile转为DiskFile
+     *
+     * @param remoteFiles
+     * @param includeUnfinished true时保留未上传完成的文件, 且不修改remoteFiles
+     * @return
+     */
+    public static List<DiskFile> getDiskFiles(List<RemoteFile> remoteFiles, boolean includeUnfinished) {
         // Null or empty input returns null rather than an empty list, so callers must check for
         // null.
         List<DiskFile> diskFiles = null;
@@ -91,9 +103,10 @@
             List<RemoteFile> needRemoveList = new ArrayList<RemoteFile>();
 
             for (RemoteFile remoteFile : remoteFiles) {
-                // Folders are always kept. A file is skipped when its uploaded size differs from
-                // its size; for example, size 1000 with 400 uploaded is dropped.
-                if (remoteFile.getFileType() != FileType.folder.getValue() && remoteFile.getFileSize() != remoteFile.getUploadedFileSize()) {
+                // Folders are always kept. Unless includeUnfinished is true, a file is skipped when
+                // its uploaded size differs from its size; for example, size 1000 with 400 uploaded
+                // is dropped.
+                if (!includeUnfinished && !isUploadComplete(remoteFile)) {
                     //未上传完成的文件不显示
                     needRemoveList.add(remoteFile);
                 } else {
@@ -115,12 +128,23 @@
 
             if (!needRemoveList.isEmpty()) {
                 // The skipped records are also removed from the caller's list, so the input list
-                // is changed.
+                // is changed. With includeUnfinished nothing is skipped and the list stays intact.
                 remoteFiles.removeAll(needRemoveList);
             }
         }
 
         return diskFiles;
+    }
+
+    /**
+     * 判断文件是否已上传完成，文件夹总是视为已完成
+     *
+     * @param remoteFile
+     * @return
+     */
+    public static boolean isUploadComplete(RemoteFile remoteFile) {
+        return remoteFile.getFileType() == FileType.folder.getValue()
+                || remoteFile.getFileSize() == remoteFile.getUploadedFileSize();
     }
 
     public void setIsNeesAsyncList(boolean isNeesAsyncList) {
